The widget test only ever places one widget, so the part of the test host that hands a provider-wide update to every widget id is never exercised with more than one id. If the service or the widget ever updated a single id, or left a second widget stuck on its loading text, nothing would catch it. I want a case where two widgets are placed together. Both should show the same real sentence after the first update, after a tap and after the timer. The single-widget case should keep all of its current checks.

The test places one widget with `createWidget`. It takes the service start that the widget's `onUpdate` sends and checks that it targets `WidgetUpdateService`. It builds the service, waits for the text view to leave its loading text, and fires the widget's pending intent. It then starts the service a second time with start id 2 and waits for a new sentence. Last, it idles the main looper for the configured loop minutes and checks that the timed sentence differs from both earlier ones. All of this runs against a single widget id.

The `ShadowHost` shadow exists because the widget updates through the provider-wide `updateAppWidget(ComponentName, RemoteViews)`. Robolectric drops that call. The shadow turns it into the per-id call for every id that `getAppWidgetIds(provider)` returns. Its whole point is fan-out to several ids, yet the only test hands it exactly one id. A widget or service that pushed its views to one specific id would pass today just as well as one that updates the whole provider. A user with two of these widgets on the home screen would then see one of them never move past loading. That gap is real, and it belongs to this file's own job.

I want a second test that places two widgets in one go. `ShadowAppWidgetManager.createWidgets(Class, int, int)` inflates the layout once per widget and calls the provider's `onUpdate` once with all the new ids. That mirrors a launcher restoring several widgets at once. So I expect one service start from that call, probably, the same as in the single-widget case. The test takes that start, builds the service and then follows the same three steps as the first test. At each step it checks both text views rather than one.

What to assert on the second widget needs care. At the first two steps I wait until the first view has a new real sentence and the second view shows exactly the same text. Asking that both only changed would be weaker. Both views are fed from one `RemoteViews` object through the shadow, so they should be identical after every update. Equality is also what catches a widget left behind on a stale sentence. Before waiting I also assert that both views start with the same loading text. Otherwise an equality check at the end could pass by accident if the layouts differed. After the timer, the second view must equal the first, and the first must differ from the tapped sentence. That mirrors the single-widget timer check without repeating all of it.

For example, say the loading text is "…", the first sentence is A, the tap brings B and the timer brings C. Today the single test sees "…", A, B and C on widget 1 only. Under the new case, if the service updated only the first id, widget 1 would go A, B, C while widget 2 stayed on "…". The first wait would never be met, because widget 2 would never equal widget 1, and the test would fail with the wait's message. With correct fan-out, both views read A, then B, then C, and every condition holds.

The two tests would share a lot of code: reading the next started service and checking its class, sending the tap's pending intent, and finding the content view for an id. Copying those lines into a second method would double the setup and make it easy for the two to drift apart. I will pull them into small private static helpers: one that returns the next service start after checking its class, one that sends the tap and returns the resulting start, and one that returns the content `TextView` for a widget id. The first test then calls them. It keeps every check it makes now; the assertions on the service class simply live inside the helper, so no check is loosened.

Another design would fold both cases into one test with a parameter for the widget count. That would tangle the single-widget test's stronger timer check (differs from both earlier sentences) with the multi-widget equality check. Two plain test methods are easier to read when one of them fails. I also keep start ids 1 and 2 in the new test, for the reason the existing comment gives: each delivery should count as a separate start.

Edge cases: the pending intent is looked up with `FLAG_NO_CREATE`. It only exists if `onUpdate` created it, probably once per provider rather than per id, so the same lookup should work with two widgets. That still has to be checked against the widget code, but the request code and intent are the same as today. `Settings` is read through `getInstance(app)` as before. Robolectric gives each test a fresh application, so the loop time is the same in both tests. The `View` import stays in use through the helper, and no new import is needed. `int[]` needs none, and `createWidgets` is a method on the shadow the file already uses.

The file's header comment describes one drive through three updates. Once a second test exists, that description is incomplete, so I will extend it to say that a second test places two widgets together and checks that each step shows the same sentence on both. The `ShadowHost` comment stays accurate and does not change.

What the new test pins down: a provider-wide update reaches every placed widget; no widget is left on its loading text; and after the first update, a tap and the timer, all widgets agree on the sentence. The existing test still pins down that the three updates bring three different sentences on one widget.

@@ -4,7 +4,9 @@
  * sends a provider-wide RemoteViews update to each of that provider's widget ids, so the widget's
  * view can be read back. The test starts the update service from the intent the widget's onUpdate
  * sends, waits for real text, and then fires the widget's pending intent. Finally it advances the
- * main looper by the configured loop time.
+ * main looper by the configured loop time. A second test places two widgets at once and checks
+ * that each of those three updates shows the same sentence on both, so the provider-wide update
+ * reaches every placed widget.
  */
 package cn.talrolor.zs.ui.widget;
 
@@ -62,15 +64,12 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // placing the widget calls its onUpdate, which starts the service
         int id = shadowOf(manager).createWidget(SentenceWidget.class, R.layout.widget_sentence);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes start id 1. The later tap uses id 2, so each delivery counts
         // as a separate start.
         ServiceController<WidgetUpdateService> service =
-                Robolectric.buildService(WidgetUpdateService.class, start).create().startCommand(0, 1);
+                Robolectric.buildService(WidgetUpdateService.class, nextServiceStart(app)).create().startCommand(0, 1);
 
-        View widget = shadowOf(manager).getViewFor(id);
-        TextView content = widget.findViewById(R.id.widget_sentence_content);
+        TextView content = contentOf(manager, id);
         // The text shown before any sentence arrives is kept, so the wait can tell a real sentence
         // apart from it.
         String loading = content.getText().toString();
@@ -78,10 +77,7 @@
         String first = content.getText().toString();
 
         // a tap sends the widget's pending intent (Robolectric's host keeps it off the layout's root view)
-        PendingIntent.getService(app, 0, new Intent(app, WidgetUpdateService.class), PendingIntent.FLAG_NO_CREATE).send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), tap.getComponent().getClassName());
-        service.withIntent(tap).startCommand(0, 2);
+        service.withIntent(tap(app)).startCommand(0, 2);
         Waits.until("the next sentence", () -> !content.getText().toString().equals(first));
         String second = content.getText().toString();
 
@@ -93,4 +89,51 @@
         // an old text fails.
         assertNotEquals(first, content.getText().toString());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameSentence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // placing two widgets at once calls onUpdate once with both ids
+        int[] ids = shadowOf(manager).createWidgets(SentenceWidget.class, R.layout.widget_sentence, 2);
+        assertEquals(2, ids.length);
+        ServiceController<WidgetUpdateService> service =
+                Robolectric.buildService(WidgetUpdateService.class, nextServiceStart(app)).create().startCommand(0, 1);
+
+        TextView one = contentOf(manager, ids[0]);
+        TextView two = contentOf(manager, ids[1]);
+        String loading = one.getText().toString();
+        assertEquals(loading, two.getText().toString());
+        Waits.until("a sentence on both widgets", () -> !one.getText().toString().equals(loading)
+                && one.getText().length() > 0 && two.getText().toString().equals(one.getText().toString()));
+        String first = one.getText().toString();
+
+        service.withIntent(tap(app)).startCommand(0, 2);
+        Waits.until("the next sentence on both widgets", () -> !one.getText().toString().equals(first)
+                && two.getText().toString().equals(one.getText().toString()));
+        String second = one.getText().toString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Settings.getInstance(app).getWidgetLoopTime()));
+        assertNotEquals(second, one.getText().toString());
+        assertEquals(one.getText().toString(), two.getText().toString());
+    }
+
+    /** Takes the next service start the app sent and checks that it is meant for the update service. */
+    private static Intent nextServiceStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetUpdateService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Sends the widget's pending intent as a tap would (Robolectric's host keeps it off the layout's root view). */
+    private static Intent tap(Application app) throws Exception {
+        PendingIntent.getService(app, 0, new Intent(app, WidgetUpdateService.class), PendingIntent.FLAG_NO_CREATE).send();
+        return nextServiceStart(app);
+    }
+
+    /** The sentence text of the widget with the given id, as the host shows it. */
+    private static TextView contentOf(AppWidgetManager manager, int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return widget.findViewById(R.id.widget_sentence_content);
+    }
 }
